The class selection page lists every local FESA class, but only later, when the wizard asks for the chosen class, does it look for the class file whose base name matches the class name. If no file matches, for example because the file is named differently from the class, the user can still pick that entry. The wizard then quietly gets no document and creates the deploy-unit without the class, with no hint why. The page should offer only classes it can actually hand back, so that a selection the user makes is never silently dropped.

Today createControl asks the class finder for the local classes and turns each one into a key of the form name (version). It stores the key and the DesignClass in designClasses, then puts every key into the read-only combo. Nothing at that point checks whether a class file exists for any of these classes. The link between a key and a file is made only in getFesaClass. That method walks classFinder.getClasses(), strips the last extension from each file name and accepts the first file whose base name followed by " (" leads the selected key. If none does, it falls through to the final return null.

That gap is the bug. Take a class named Bar at version 1.0 whose file is called BarClass.design. The key is "Bar (1.0)" and it appears in the combo like any other entry. When the wizard calls getFesaClass, the base name is "BarClass" and "Bar (1.0)".startsWith("BarClass (") is false, so the method returns null. The wizard's caller treats the result as the design to include, so it gets null and carries on as though the user had chosen nothing. The page offered a choice it could never honour, and the user has no way to tell.

I want the list of choices and the ability to resolve them to be the same thing. The cleanest way is to tie each key to its class file once, while the combo is being filled, and to put a key into the combo only when that works. A class such as Bar above is then left out of the list and a warning is logged that names it. A class such as Foo at version 2.0 with a file Foo.design gives the key "Foo (2.0)" and the base name "Foo". "Foo (2.0)".startsWith("Foo (") holds, so Foo is listed exactly as now and resolves to the same file as now.

To hold the result I keep a second map from the same key text to the IFile, next to designClasses. I do not change the value type of designClasses. That map is private, but it still holds the DesignClass objects, and keeping it as it is leaves the key format and the collision behaviour untouched. Two classes with the same name and version still share one key, and the later one still wins. The file lookup moves into a small private helper that takes a key and returns the first matching file, or null. It keeps the same base-name rule, the same regular expression and the same first-match-in-finder-order rule that getFesaClass uses today, so that no file is chosen differently from now.

The other fix this code suggests is to leave the combo alone and, when getFesaClass finds nothing, raise an error on the page or block completion. That only moves the surprise to the end of the wizard, after the user has made a choice the page already knew it could not serve. Filtering the list up front answers the problem where it starts. I also keep the resolution out of getFesaClass's double loop. The inner loop over designClasses there only confirmed that the selection was a known key, and a direct lookup in the new map does the same job.

The order of the combo items needs care. The combo is filled from designClasses.entrySet(), so the order is whatever the HashMap gives, and the existing comment says the list is not sorted. I keep iterating designClasses and simply skip the keys without a file, rather than iterating the new map. The surviving items then come in the same relative order as today.

getFesaClass becomes a lookup. The empty-selection check stays, so an untouched combo still gives null. Otherwise the key maps straight to the stored file and the document is built from it with PluginUtils.toFesaDocument, as before. One difference matters. The file is now fixed when the page is built, not when the wizard finishes. If that file is deleted in between, the old code would not have found it in getClasses() and would have returned null, so I check file.exists() and return null in that case too. Conversely, a matching file that only appears after the page was built is no longer picked up. But its class could not have been listed in the combo at that point either, so only the old unresolvable case is affected.

The "Must be called after createControl" remark still applies, since both the combo and the new map are filled there. If the finder throws its FesaException, designClasses stays empty, so no file lookups run, the combo stays empty and getFesaClass returns null. The existing comment on the try block remains true. The file lookup runs outside that try. getFesaClass already calls classFinder.getClasses() without catching anything, so the call does not declare a checked exception, and I loop over its result the same way inside the helper.

Cost moves as well. The helper calls classFinder.getClasses() once per class while the page is built, where the old code called it once when the wizard finished. For the handful of local classes a developer has, that is cheap. Calling it per key also mirrors the existing usage exactly, without assuming the returned collection can be walked more than once.

Several comments become false and need mending. The header comment says getFesaClass maps the key back to a file by base name. The comment on classFinder says both createControl and getFesaClass go through the finder. The comment on designClasses calls its keys "the text shown in the combo", which no longer holds for the keys that were skipped. The remarks inside getFesaClass about scanning files move, mostly unchanged, to the helper, where that logic now lives.

The caller keeps the same contract. It creates the page, and once the user is done it calls getFesaClass and receives either a FesaDocument or null. Null now means only that nothing was selected, or that the finder failed, or that the file vanished. It no longer means that the user picked something the page could not resolve. The warning for a skipped class uses the same StringBuilder style as the existing debug message in handleEvent. handleEvent itself is unchanged.

A test should stub the class finder with two local classes. One is Foo at 2.0 with a file Foo.design and the other is Bar at 1.0 whose only file is BarClass.design. It should pin down that the combo holds exactly "Foo (2.0)". Selecting that item should make getFesaClass return a document built from Foo.design, and leaving the combo empty should still give null. A further case should make the resolved file report that it no longer exists and check that getFesaClass then returns null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one local FESA class and turns the choice into a FesaDocument. createControl
  * asks the class finder for local classes once, keys each one by its name followed by its FESA
- * version in parentheses, and fills a read-only combo with those keys. getFesaClass later maps the
- * chosen key back to a class file by matching the file's base name against the start of the key.
- * Selection changes are only logged.
+ * version in parentheses, ties each key to a class file by matching the file's base name against
+ * the start of the key, and fills a read-only combo with the keys that found a file. getFesaClass
+ * later turns the chosen key into a document from the file tied to it. Selection changes are only
+ * logged.
  */
 package cern.fesa.plugin.wizard.page;
 
@@ -40,15 +41,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClassSelectionPage.class);
 
     /**
-     * Resolved once per page instance; both createControl and getFesaClass go through this finder.
+     * Resolved once per page instance; createControl uses it both to list the local classes and to
+     * find the class file behind each of them.
      */
     ClassFinder classFinder = ServiceLocator.getService(ClassFinder.class);
     private Combo fesaClassCombo;
     /**
-     * Keys are the text shown in the combo, in the form name (version); two classes with the same
-     * name and version share a key, so the later one replaces the earlier.
+     * Keys are the text used in the combo, in the form name (version); two classes with the same
+     * name and version share a key, so the later one replaces the earlier. Only the keys that also
+     * appear in classFiles are shown in the combo.
      */
     private Map<String, DesignClass> designClasses = new HashMap<String, DesignClass>();
+    /**
+     * Class file behind each entry of the combo, keyed by the same text as designClasses. A class
+     * only gets an entry here, and so a place in the combo, when a class file could be found for
+     * it while the page was built.
+     */
+    private Map<String, IFile> classFiles = new HashMap<String, IFile>();
 
     public ClassSelectionPage() {
         super(Messages.get(Message.SELECT_CLASS_TITLE));
@@ -85,9 +94,18 @@
         } catch (FesaException e) {
             LOGGER.error(e.getMessage());
         }
+        // Each class is tied to its file here, once, so that the combo only offers classes that
+        // getFesaClass can turn into a document. A class without a matching file is left out.
         // Items are added in HashMap iteration order, so the list is not sorted by name or
         // version.
         for (Map.Entry<String, DesignClass> entry : designClasses.entrySet()) {
+            IFile file = findClassFile(entry.getKey());
+            if (file == null) {
+                LOGGER.warn(new StringBuilder("No class file found for FESA class ").append(entry.getKey()).append(
+                        ", it is not offered for selection.").toString());
+                continue;
+            }
+            classFiles.put(entry.getKey(), file);
             fesaClassCombo.add(entry.getKey());
         }
 
@@ -102,19 +120,27 @@
         if (fesaClassSelection.isEmpty()) {
             return null;
         }
-        // Files are scanned in the finder's order and the first whose base name leads the selected
-        // key wins; the inner loop only confirms that the selection is one of the known keys.
+        // The file was found when the combo was filled, so the selection maps straight to it. A
+        // file that has been deleted since then no longer counts as a match.
+        IFile file = classFiles.get(fesaClassSelection);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return new FesaDocument(PluginUtils.toFesaDocument(file));
+    }
+
+    /**
+     * Finds the class file behind a combo key. Files are scanned in the finder's order and the
+     * first whose base name leads the key wins; null means no class file matches the key.
+     */
+    private IFile findClassFile(String key) {
         for (IFile f : classFinder.getClasses()) {
-            for (Map.Entry<String, DesignClass> entry : designClasses.entrySet()) {
-                // The file name loses its last extension before the check, so "Foo.design" becomes
-                // "Foo". That text must be the whole name in the selected key, "Foo (version)".
-                if (entry.getKey().equals(fesaClassSelection) && entry.getKey().startsWith(f.getName().replaceFirst("[.][^.]+$", "") + " (")) {
-                    return new FesaDocument(PluginUtils.toFesaDocument(f));
-                }
+            // The file name loses its last extension before the check, so "Foo.design" becomes
+            // "Foo". That text must be the whole name in the key, "Foo (version)".
+            if (key.startsWith(f.getName().replaceFirst("[.][^.]+$", "") + " (")) {
+                return f;
             }
         }
-
-        // No class file matches the selection.
         return null;
     }
 
